Utils falls over in confusing ways when MainActivity.getAppContext is not available yet. The date formats are built at class load from the current locale, so a missing context surfaces as an initializer error, and from then on every Utils call fails, even ones like the network check that take their own context. The chart colour and sensor title helpers end in a bare NullPointerException that says nothing about the cause, and the colour cycle has already moved on. Failures should name the helper and the missing context, and the locale should degrade to the system default.

Three paths in this class reach for MainActivity.getAppContext and call straight through it. getCurrentLocale calls getResources on whatever getAppContext returns. getSenzorTitle does the same. vrniBarvo passes it to ContextCompat.getColor in each of its twelve cases. None of them check the result, so a null context shows up as a NullPointerException deep inside a framework call. The exception names neither the helper nor the missing context.

The worst case is getCurrentLocale, because the four static DateFormat fields call it during class initialization. If the first touch of Utils happens while getAppContext returns null, the NullPointerException escapes the static initializer as an ExceptionInInitializerError. The JVM then marks the class as failed. After that, every later reference to Utils throws NoClassDefFoundError. That includes isNetworkAvailable, which WebRequestHandler calls with its own context and which needs nothing from MainActivity. So one early call can break the whole class for the rest of the process, and the error points nowhere near the real cause.

A locale has a sensible fallback and a string resource or colour does not, so I treat the two differently. getCurrentLocale returns Locale.getDefault() when the context is null. It also does so when the configuration yields no locale: LocaleList.get(0) returns null on an empty list, and the older configuration.locale field can be null too. Passing that null into the SimpleDateFormat constructors would fail class initialization in the same way. With the fallback, Utils always loads.

The resource readers get a small private helper, requireAppContext. It fetches the context and, when it is null, throws an IllegalStateException with a message like "Utils.vrniBarvo reads app resources, but MainActivity.getAppContext() returned null". getSenzorTitle and vrniBarvo go through it. Inventing an empty title or a colour 0 for them would hide the problem and paint charts transparent, so throwing with a clear message is the honest choice.

I considered adding a null check inline at each of the twelve getColor calls in vrniBarvo, or falling back silently in every helper. The first repeats itself twelve times. The second turns a wiring mistake into wrong output. One helper keeps the message the same everywhere. In vrniBarvo I fetch the context once into a local, and the twelve cases use it.

Where the check sits in vrniBarvo matters. Today the index advances before the switch. With a null context, a call at chartColor 1 moves the index to 2 and then dies in getColor, so the next successful call silently skips colour 1. I put requireAppContext before the line that advances chartColor. A failed call now leaves the index where it was, and the cycle resumes at the colour that should have come next. When the context is present, the sequence is exactly as before: 5 gives chartColor5 and moves to 6, and 12 gives chartColor12 and wraps to 1. The unreachable default branch stays as it is.

Here are two examples with a null context. First, touching Utils.dateFormat. Today that is an ExceptionInInitializerError, and later Utils calls fail with NoClassDefFoundError. Afterwards the formats are built with Locale.getDefault() and the class loads. Second, calling vrniBarvo with chartColor at 1. Today the index becomes 2 and a NullPointerException comes out of ContextCompat, probably from inside getColor. Afterwards it throws IllegalStateException naming Utils.vrniBarvo and the missing context, and chartColor stays 1. With a context present, getSenzorTitle(20) still returns an empty string and known codes still return their localized titles.

One side effect deserves a note. If Utils loads before the context exists, the static formats keep the system default locale for the life of the process, because they are built only once. For dateFormat that is harmless, since its pattern is purely numeric, and XmlParser and DetailActivity parse API timestamps with it. The display format dateFormatDan might show day names in the device default instead of the app configuration's first locale. That is still far better than an unusable class. I say this in the field comment, which currently claims the context must already work at first touch. That claim stops being true, so the comment changes.

The class header also says the context "has to be available before they run". I reword it to describe the new behaviour: the resource helpers throw an IllegalStateException naming themselves, and the locale falls back to the default. The getCurrentLocale javadoc gains a sentence about the fallback. windDirection, apiVersionAlertDialog and isNetworkAvailable take a Context from the caller and are untouched. windDirectionAngle, round and getBit do not touch resources.

For tests, UtilsTest already pins the colour cycle: the first colour comes back after twelve calls. That has to keep passing and shows the normal path is unchanged. A new case should assert that getCurrentLocale returns a non-null Locale. If the test setup can make getAppContext return null, a case should check that vrniBarvo throws IllegalStateException with the helper name in the message, and that the next call after restoring the context returns the colour the failed call would have produced. Whether MainActivity lets a test clear its context still has to be checked.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: date formats and the current locale, localized titles for
  * sensor codes and names for wind-direction codes, and icon angles for those directions. They also
  * cover decimal rounding, a cycling chart-colour picker, an update dialog, a network check and
- * single-bit extraction. Several helpers read resources through MainActivity.getAppContext, so
- * that context has to be available before they run. vrniBarvo is the only method that keeps state
- * between calls, through the static chartColor index.
+ * single-bit extraction. Several helpers read resources through MainActivity.getAppContext; when
+ * that context is missing they throw an IllegalStateException naming the helper, while the locale
+ * falls back to the system default. vrniBarvo is the only method that keeps state between calls,
+ * through the static chartColor index.
  */
 package si.raldeza.api.skytech.util;
 
@@ -33,8 +34,9 @@
     public static final boolean SHOW_SENZOR_NUMBER = false;
 
     /**
-     * Created at class load, so MainActivity.getAppContext must already work the first time any
-     * Utils member is touched; dateFormat uses the same pattern as API_DATE_FORMAT.
+     * Created at class load; if MainActivity.getAppContext is not available yet, the formats use the
+     * system default locale instead of failing class initialization, and keep it from then on.
+     * dateFormat uses the same pattern as API_DATE_FORMAT.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Utils.getCurrentLocale());
     public static DateFormat dateFormatSI = new SimpleDateFormat("dd.MM.yyyy HH:mm", Utils.getCurrentLocale());
@@ -51,14 +53,34 @@
 
     /**
      * From API 24 the first entry of the configuration's locale list is used; older versions read
-     * the single locale field.
+     * the single locale field. Without an app context, or when the configuration holds no locale,
+     * Locale.getDefault() is returned so the static date formats can still be built.
      */
     public static Locale getCurrentLocale() {
+        Context context = MainActivity.getAppContext();
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return MainActivity.getAppContext().getResources().getConfiguration().getLocales().get(0);
+            locale = context.getResources().getConfiguration().getLocales().get(0);
         } else {
-            return MainActivity.getAppContext().getResources().getConfiguration().locale;
-        }
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns MainActivity.getAppContext for helpers that read app resources, and fails with a
+     * message naming the helper when that context is missing.
+     */
+    private static Context requireAppContext(String helper) {
+        Context context = MainActivity.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Utils." + helper
+                    + " reads app resources, but MainActivity.getAppContext() returned null");
+        }
+        return context;
     }
 
     /**
@@ -67,7 +89,7 @@
      */
     public static String getSenzorTitle(int senzorType) {
 
-        Resources res = MainActivity.getAppContext().getResources();
+        Resources res = requireAppContext("getSenzorTitle").getResources();
         String result = "";
 
         // getValue returns an Integer, which is unboxed for the comparison with the int code.
@@ -129,35 +151,37 @@
      */
     public static Integer vrniBarvo() {
 
+        // Checked before the index moves, so a call without a context leaves the cycle in place.
+        Context context = requireAppContext("vrniBarvo");
         int barva = chartColor;
         // The index moves on before the switch, so this call returns the colour for the value
         // saved in barva: 5 becomes 6, and 12 wraps to 12 % 12 + 1 = 1.
         chartColor = chartColor % 12 + 1;
         switch (barva) {
             case 1:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor1);
+                return ContextCompat.getColor(context, R.color.chartColor1);
             case 2:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor2);
+                return ContextCompat.getColor(context, R.color.chartColor2);
             case 3:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor3);
+                return ContextCompat.getColor(context, R.color.chartColor3);
             case 4:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor4);
+                return ContextCompat.getColor(context, R.color.chartColor4);
             case 5:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor5);
+                return ContextCompat.getColor(context, R.color.chartColor5);
             case 6:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor6);
+                return ContextCompat.getColor(context, R.color.chartColor6);
             case 7:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor7);
+                return ContextCompat.getColor(context, R.color.chartColor7);
             case 8:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor8);
+                return ContextCompat.getColor(context, R.color.chartColor8);
             case 9:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor9);
+                return ContextCompat.getColor(context, R.color.chartColor9);
             case 10:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor10);
+                return ContextCompat.getColor(context, R.color.chartColor10);
             case 11:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor11);
+                return ContextCompat.getColor(context, R.color.chartColor11);
             case 12:
-                return ContextCompat.getColor(MainActivity.getAppContext(), R.color.chartColor12);
+                return ContextCompat.getColor(context, R.color.chartColor12);
             default:
                 chartColor++;
                 if (chartColor == 12) {
